When one of the shared waits in the job tests gives up, the failure says almost nothing. Most helpers wrap the wait in assertTrue with no message, so a test that times out after ten seconds ends in a bare AssertionError. The sign-in helper only says that no screen was started, even when the app put up an error toast or left an error on screen. Failed waits should say what was awaited, how long the helper waited, what it found instead, and the latest toast. Tests also need a way to check a toast that fails with that same explanation.

The helpers all rest on waitFor. It idles the main looper, tests a condition, sleeps 10 ms and tries again until a deadline 10000 ms away. It then returns a plain boolean. That is a good primitive, but every caller turns the false into a failure on its own, and most do it badly. failedLoadMoreThenNextPage wraps three waits in assertTrue with no message. toastShown hands the boolean back, and its callers probably wrap it the same way. pull checks layout.isRefreshing() with a bare assertTrue. nextStarted does carry a message, "no screen started from " plus the activity's simple name, but that is all it says.

So the cause is structural. The boolean throws away everything the test knew at the moment it gave up. By the time the assertion fails, nobody has recorded what was awaited, what the condition saw on its last try, or what the app said. In these screens the app reports nearly every problem through a toast. The load-more failure is "获取信息失败！", and other tests wait for toasts such as "该手机号未注册". The latest toast is therefore the most useful single fact to put in any timeout.

Take signedIn as an example. The sign-in tests call it, and TabContainerTest does the same thing by hand with signIn and open. If the stand-in server rejects the password, or the looper never delivers the reply, the test waits ten seconds and fails with "no screen started from LoginActivity". That message cannot tell a wrong password, shown as a toast, apart from a request that never came back. With the new lines, the same failure reads as having given up after about 10000 ms waiting for a screen started from LoginActivity. It then lists every visible text on the login screen and gives the latest toast in quotes, or "none".

A second example is GoodsListTest, which calls failedLoadMoreThenNextPage(list, 20, 31). Suppose the next page never arrives and the adapter stays at 20 items. Today the last wait fails as a messageless AssertionError from assertTrue. Afterwards it says it was waiting for 31 rows after the next page loads, that it found 20 rows, and what the latest toast was. That is enough to tell a server that stayed offline from an adapter that dropped the page.

I add the explanation in one place, not at each call site. A new await takes a short description of what is awaited and the condition, plus an optional Supplier<String> that describes what the test found instead. It delegates to waitFor, so the polling, the idling of the main looper and the 10 s limit stay the same. On false it throws an AssertionError. The message names the elapsed milliseconds, the awaited thing, the found text when there is one, and the latest toast. I measure the elapsed time rather than printing a fixed ten seconds because waitFor also returns false when its sleep is interrupted. An honest elapsed figure then shows that the wait was cut short rather than timed out.

The obvious alternative is to add messages to each assertTrue(waitFor(...)). The code itself suggests it: nextStarted already does this once. That would repeat the toast lookup and the formatting at every site. It still could not report what the condition saw on its last try, because that is gone by the time assertTrue runs. A Supplier evaluated only on failure keeps the cost at zero on the happy path, and it reads the state at exactly the moment of giving up. I also considered changing waitFor to throw. But waitFor is public, and callers such as OrderDetailTest use its boolean inside their own assertTrue. Its contract has to stay as it is.

The ten-second limit is now a named constant, so waitFor and the comments about it do not drift apart. The value stays 10000, and waitFor's loop is otherwise untouched. I do not restore the interrupt flag in waitFor. Doing so would make every later wait in the same test fail at once, which changes what callers get today.

nextStarted moves onto await. Its "found" part is the visible text of the starting activity's decor view. That comes from a small helper that applies the existing texts walk to the activity's window. texts already skips views that are not visible and empty TextViews, so the dump shows what a user would see. The class check keeps assertEquals but gains a message naming the starting activity. When the wrong screen opens, the failure then says where it came from and not only the two class names. The assertNotNull import is no longer used, so it goes. The result on success is the same Intent as today. open, signedIn and every test built on them therefore get what they get now.

failedLoadMoreThenNextPage keeps its steps in the same order. It goes offline, scrolls to the end until the failure toast shows, and waits for the count to fall back to rows. Then it comes back online, scrolls up 100 and down again, and waits for withNextPage. Each of the three waits now goes through await with a description and a shared Supplier that reports the adapter's current item count. The toast wait in this helper already spells out its text, so the latest toast in the message shows directly what showed instead.

For toasts I keep toastShown exactly as it is, a boolean over the latest toast text, because FindPwdActivityTest and others assert on it. Next to it I add a checking form that takes the expected text and fails through await. Its message names the wanted toast in quotes and, through the common tail, the one that actually showed last. New tests can use it in place of assertTrue(toastShown(...)), and existing ones do not have to change.

pull fails differently. It makes no wait, only a single check after the gesture, so it does not go through await. Its assertTrue gains a message that includes whether the layout is enabled and whether the child can still scroll up. Those are the two usual reasons a SwipeRefreshLayout ignores a drag, and canChildScrollUp is public on that class. The message is built only from getters, so it has no side effects on the gesture. It is also built before the reflective onAnimationEnd call, which stays as it is.

The class comment mentions that the waits explain themselves, and signedIn's comment says that a refused sign-in fails with what the login screen and its toast said. No comment in the file is made false otherwise. The comment on waitFor gains "or when interrupted", which is what its catch branch already does.

On edge cases, ShadowToast.getTextOfLatestToast() returns null when no toast has shown in the test, so the helper that formats it prints "none" rather than "null". A Supplier may also return null or an empty string. await treats both as nothing found and leaves out that part, and the short two-argument form passes an empty Supplier for exactly this reason. If the Supplier itself throws, for instance because the adapter is still null, that exception takes the place of the timeout. texts on a decor view with no visible text yields an empty string, and the found part of the message then just says "on screen:" with nothing after it.

What a test should pin down is that the passing paths are unchanged: signedIn, open and the list helpers still return or proceed exactly as before. A deliberately failing case should then show the new wording. For example, await on a condition that never holds should throw an AssertionError whose message starts with "gave up after", contains the description and ends with the latest toast. The toast check should fail the same way when a different toast was shown.

@@ -22,16 +22,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: the shop API stand-in in this JVM, waiting for replies on the main
- * looper, and following the screens the app opens.
+ * looper, and following the screens the app opens. A wait that gives up says what it waited for,
+ * what it found instead and the latest toast, which is where the app reports most failures.
  */
 public final class TestSupport {
     public static final String APPROVED = "13800000001";
@@ -39,6 +40,9 @@
 
     private static ShopApiServer server;
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -65,9 +69,9 @@
         singleton.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; false after 10 s. */
+    /** Runs the main looper until the condition holds; false after 10 s or when interrupted. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,12 +86,46 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds; after 10 s it fails, saying what was awaited
+     * and what the latest toast said.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As above; seen describes, only when the wait fails, what the test found instead. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        if (waitFor(condition)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("gave up after ")
+                .append(System.currentTimeMillis() - start)
+                .append(" ms waiting for ").append(what);
+        String found = seen.get();
+        if (found != null && !found.isEmpty()) {
+            sb.append("; found ").append(found);
+        }
+        sb.append("; latest toast: ").append(latestToast());
+        throw new AssertionError(sb.toString());
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has shown. */
+    public static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for the next screen the activity starts, checks its class and returns the intent. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        await("a screen started from " + name,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "on screen:\n" + screen(from));
+        assertEquals(name + " started another screen than expected",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -105,7 +143,10 @@
         return login;
     }
 
-    /** Signs in as the approved merchant and waits for the main screen the app opens. */
+    /**
+     * Signs in as the approved merchant and waits for the main screen the app opens; a refused
+     * sign-in fails with what the login screen and its toast said.
+     */
     public static Intent signedIn() {
         return nextStarted(signIn(APPROVED, PASSWORD), TabContainer.class);
     }
@@ -118,7 +159,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull started no refresh; enabled " + layout.isEnabled()
+                + ", list can scroll up " + layout.canChildScrollUp(), layout.isRefreshing());
         // The spinner's move to its place ends in a drawn frame, which tells the layout to refresh;
         // this host draws no frames, so the end is signalled as that frame would.
         View spinner = layout.getChildAt(1);
@@ -132,21 +174,29 @@
      * row goes away again; back online and shown to its end once more, it appends the next page.
      */
     public static void failedLoadMoreThenNextPage(RecyclerView list, int rows, int withNextPage) {
+        Supplier<String> count = () -> list.getAdapter().getItemCount() + " rows";
         server().offline(true);
-        assertTrue(waitFor(() -> {
+        await("the failed load-more toast while offline", () -> {
             list.scrollBy(0, 100000);
             return "获取信息失败！".equals(ShadowToast.getTextOfLatestToast());
-        }));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        }, count);
+        await(rows + " rows once the loading row goes away",
+                () -> list.getAdapter().getItemCount() == rows, count);
         server().offline(false);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == withNextPage));
+        await(withNextPage + " rows after the next page loads",
+                () -> list.getAdapter().getItemCount() == withNextPage, count);
     }
 
     /** Waits until a toast with this text shows. */
     public static boolean toastShown(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a toast with this text shows, and fails naming the toast shown instead. */
+    public static void assertToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Every text shown in the view tree, one per line. */
@@ -156,6 +206,11 @@
         return sb.toString();
     }
 
+    /** Every text shown on the activity's screen, one per line. */
+    public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
